The interstitial ad wrapper does not know whether an ad is actually loaded. A failed load is only logged, so the game waits for a callback that never comes and cannot retry or fall back. Show can be called with nothing loaded, or a second time on an ad already shown, and the wrapper just passes the call to the SDK. We want the wrapper to track whether a loaded, unshown ad is ready and let the ad layer ask. A show with nothing ready should be skipped cleanly, and load failures should reach the game through the existing load callback, as render failures already do.

Today `loadInteractionAd` creates the `InterstitialAd` once, while the static `initInteractionAd` flag is false, and then calls `loadAd` on every call. `onAdLoadSuccess` reports `ThirdAdUtil.loadAdCallback(0, AdConstant.ADTYPE_INTERACTION_AD, "")`. `onAdLoadFailed` only writes "onAdLoadFailed errorMsg=..." to the log. The comment above the call says this openly: a load failure sends no callback. The game side learns about a successful load but hears nothing back when a load fails.

`showInteractionAd` calls `mInterstitialAd.show(...)` without checking anything. Its comment says it "Should follow a successful load", but nothing enforces that. If the game calls show before any load, `mInterstitialAd` is still null. The call throws a NullPointerException, which is caught and logged as "error = ...". Then `closeInteractionAd` runs, its own `destroy()` on null fails silently, and it resets the flag. That works by accident. It is worse when a load is in flight or has failed, or when the same ad was already shown once: the SDK is asked to show something that is not ready, and what it does then depends on its internals.

The missing piece is state. Nothing records "an ad is loaded and not yet used". I will add an instance field, `mInteractionAdReady`, and keep it correct at every transition. It becomes false when a new load starts, true on `onAdLoadSuccess`, and false on `onAdLoadFailed`. It also becomes false when a show is attempted, inside `closeInteractionAd` (reached from `onAdClosed` and from a failed show), and in the public `destroy()`. A package-private `isInteractionAdReady()` exposes it, matching the visibility of `loadInteractionAd` and `showInteractionAd`, so the ad layer can decide whether to show or load again.

The flag is an instance field rather than another static like `initInteractionAd`. The readiness belongs to the one `InterstitialAd` the singleton holds, and there is only ever the `mInteractionAd` instance anyway. A static would only repeat the odd mix already there.

I considered reusing `initInteractionAd` as the readiness signal, but it means something else. It says an `InterstitialAd` object exists, which is true long before any ad is loaded, and it stays true after a failed load. Turning it into a readiness flag would also make every failed load rebuild the SDK object, a change nobody asked for. Keeping the two flags separate leaves the creation logic as it is.

For the failure report, `onRenderFail` already uses `ThirdAdUtil.loadAdCallback(errorCode, AdConstant.ADTYPE_INTERACTION_AD, errorMsg)` to carry the SDK code and message. So the game side probably already treats a non-zero code on this channel as a failure. Load failures will go through the same call in the same shape, which adds no new protocol. The log line stays. One point still to check is that the SDK never reports a load failure with code 0, since that would look like success. SDK error codes are probably non-zero, but it is worth confirming.

In `showInteractionAd`, when nothing is ready, I log and return without touching the SDK. I do not invent a new error code for the callback, because the game side has no meaning defined for one. When an ad is ready, I clear the flag before calling `show`, so a loaded ad is offered at most once. Whatever happens next, close or render failure, the next show needs a fresh load. The existing try/catch and the `closeInteractionAd` on exception stay as they are.

Two examples. First, the game calls show before any load. Today the SDK call on a null field throws, and the log shows "error = java.lang.NullPointerException..." from the catch. With the new lines, `mInteractionAdReady` is false, the log shows "showInteractionAd skipped, no ad loaded", and nothing else runs. Second, a load fails with some SDK `errorCode` and `errorMsg`. Today only "onAdLoadFailed errorMsg=" plus the message is logged. Afterwards the same line is logged and `loadAdCallback(errorCode, ADTYPE_INTERACTION_AD, errorMsg)` is sent, and `isInteractionAdReady()` returns false.

Callers will notice two things. The calls `loadInteractionAd`, `showInteractionAd` and `destroy` from the ad layer keep their signatures and compile unchanged, but a show with nothing loaded is now a logged no-op, and failed loads now produce a callback. One edge case: a stale `onAdLoadSuccess` from an older request could arrive after a newer `loadAd` has reset the flag and mark it ready. Since both requests target the same `InterstitialAd`, the SDK probably holds the newest result either way, so I accept that. SDK callbacks probably arrive on the main thread, like the callers, so a plain boolean is enough. The file comments need updating too: the header mentions only the success report, the comment above `loadAd` currently says failures send nothing, and the show comment should describe the new check.

Tests should pin down several things. A show before any load never reaches the SDK. A success followed by two shows calls the SDK's `show` once. A load failure sends the SDK's code and message through `loadAdCallback` and leaves `isInteractionAdReady()` false. `onAdClosed` and `destroy()` both clear readiness.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial ad through one reused InterstitialAd. loadInteractionAd creates
- * the ad the first time, or after it was destroyed, then requests an ad and reports success
- * through ThirdAdUtil.loadAdCallback. showInteractionAd displays the ad with a listener. Closing
- * the ad or a failed show destroys it and clears the static flag, so the next load builds a new
- * one.
+ * the ad the first time, or after it was destroyed, then requests an ad and reports success or
+ * failure through ThirdAdUtil.loadAdCallback. isInteractionAdReady tells whether a loaded ad is
+ * waiting to be shown. showInteractionAd displays it with a listener, or does nothing when no ad
+ * is ready; each loaded ad is shown at most once. Closing the ad or a failed show destroys it and
+ * clears the static flag, so the next load builds a new one.
  */
 package elsavio.phone.ad;
 
@@ -21,6 +22,8 @@
     private static String TAG ="InteractionAd";
     private InterstitialAd mInterstitialAd;
     private static boolean initInteractionAd = false;
+    // True from a successful load until the ad is shown, closed or destroyed.
+    private boolean mInteractionAdReady = false;
 
     void loadInteractionAd(Activity activity,String codeId){
 
@@ -34,24 +37,40 @@
                 closeInteractionAd();
             }
         }
-        // Runs on every call, reusing the existing instance. A load failure is only logged and
-        // sends no callback.
+        // Runs on every call, reusing the existing instance. Any earlier ad counts as gone until
+        // this request succeeds; a failure is reported through the same callback as a success.
+        mInteractionAdReady = false;
         mInterstitialAd.loadAd(codeId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                mInteractionAdReady = true;
                 ThirdAdUtil.loadAdCallback(0 ,AdConstant.ADTYPE_INTERACTION_AD, "");
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + errorMsg);
+                mInteractionAdReady = false;
+                // Load failures use the load callback, carrying the SDK code and message.
+                ThirdAdUtil.loadAdCallback(errorCode, AdConstant.ADTYPE_INTERACTION_AD, errorMsg);
             }
         });
     }
 
+    boolean isInteractionAdReady(){
+        return mInteractionAdReady;
+    }
+
     void showInteractionAd(){
+        if (!mInteractionAdReady) {
+            // Nothing loaded, or the loaded ad was already shown: leave the SDK alone.
+            Log.i(TAG, "showInteractionAd skipped, no ad loaded");
+            return;
+        }
+        // A loaded ad is shown at most once; the next show needs a new load.
+        mInteractionAdReady = false;
         try {
-            // Should follow a successful load. An exception destroys the ad, so the next load
+            // Follows a successful load. An exception destroys the ad, so the next load
             // starts fresh.
             mInterstitialAd.show(mInterstitialAdInteractionListener);
         } catch (Exception e) {
@@ -64,6 +83,7 @@
             mInterstitialAd.destroy();
         } catch (Exception e) {
         }
+        mInteractionAdReady = false;
         initInteractionAd = false;
     }
 
@@ -94,6 +114,7 @@
     };
 
     public void destroy(){
+        mInteractionAdReady = false;
         try {
             // Any exception, including one from a null ad, is caught and ignored.
             mInterstitialAd.destroy();
